The image grid always opens at the first picture. A screen that opens it because the user picked a specific picture cannot bring that picture into view, so the user has to scroll to find it again. Callers should be able to pass an optional int extra named "index" with the position of the picture the grid should open on. Callers that pass only imageList must keep today's behaviour. An index outside the list must be ignored rather than fail. When the screen is recreated, for example on rotation, the grid should not jump back to the requested picture.

In onCreate the activity reads the imageList extra and turns each path into a full URL with "-m" before the last dot. It then calls initWidgets, which builds a ScanImageAdapter on that list and sets it on the GridView. Nothing after setAdapter moves the grid, so it always starts at position 0. DetailActivity builds the intent that opens this screen, and it probably puts only the list in it. That is why no starting position exists today.

The wanted option is a starting position. The natural name for it is the "index" extra. The item click listener already puts an int under "index" for ImagesScan, with the same meaning: which picture in the list to start from. Reusing that key means a caller that already thinks in terms of ImagesScan can open this grid the same way, and no second word for the same idea enters the program.

The value has to be read once the list exists. imageList is filled in the same order as the intent's list, so a position in the intent is a position in the grid. I read the extra with getIntExtra("index", 0) in onCreate, just before initWidgets, and keep it in a new private int field. initWidgets then uses it right after setAdapter. Passing it as a parameter to initWidgets would also work. A field matches how the class already keeps back, gridView and the adapter, though, and the comment in front of initWidgets already explains why that call waits for the list. I extend that comment to say the position is checked against the list's size as well.

For moving the grid I use gridView.setSelection(position). AbsListView defers the request until its next layout, so calling it straight after setAdapter in onCreate is safe even though nothing has been measured yet. smoothScrollToPosition is the other obvious choice. It would animate from the top on every open, which looks odd for a screen that has only just appeared.

Bounds need care because the value comes from another screen. I apply the selection only when the position is greater than 0 and less than imageList.size(). Zero is skipped because the grid already starts there. A negative value, or one at or past the end, is ignored and the grid opens at the top exactly as it does now. An empty list therefore never reaches setSelection.

Recreation is the other edge case. onCreate runs again on rotation with the same intent, so reading "index" unconditionally would pull the grid back to the requested picture, even after the user has scrolled elsewhere. The GridView has an id, imageGridView, so AbsListView probably saves and restores its own scroll position through the framework's view state. I don't want to add a second, competing saved position on top of that. Instead I honour the extra only when savedInstanceState is null, meaning on the first open. On recreation the field stays 0, initWidgets does nothing extra, and the grid's restored state stands. This keeps the new behaviour to one clear rule: the intent decides where the screen starts, and after that the grid remembers where the user is.

Example one: a caller passes twelve paths and index 9. Today the grid shows cells from 0 and cell 9 may be off-screen. With the change, setSelection(9) runs after the adapter is set, and the row holding cell 9 is brought to the top. Tapping that cell still starts ImagesScan with position 9 and the raw list, because the click listener is untouched.

Example two: the same twelve paths with index 20, or no index at all. Under the present lines the grid starts at 0. Under the new lines the check firstPosition < imageList.size() fails for 20, and the default 0 fails firstPosition > 0. In both cases no selection is made and the grid starts at 0 as before. DetailActivity's intent, which probably carries no index, therefore behaves as it does today.

Nothing else in the file has to change. The URL building, the back handling through AppManager and the item click path all stay as they are. The header comment describes what the intent carries, so I add a sentence there about the optional extra and its first-open-only rule. I also give the new field a short comment in the style of the one on imageList.

A test in the existing browse-screen suite should open the grid with a list longer than one screen and an index near the end. It should check that the GridView's first visible position is no longer 0 and that the requested cell is within the visible range. A second case should pass an out-of-range index and check that the first visible position is 0. A third should leave out the extra and check the same thing. If the test harness can recreate the activity, a fourth case should scroll away, recreate the screen, and check that the grid does not snap back to the index from the intent.

@@ -3,7 +3,9 @@
  * turned into a URL on the shop host with -m inserted, and the resulting list is given to
  * ScanImageAdapter. Tapping a cell opens ImagesScan with the tapped position and the original,
  * unconverted list from the intent. The back key and the back button close the screen through
- * AppManager.
+ * AppManager. An optional int extra index names the image the grid is scrolled to when the screen
+ * is first opened; an index outside the list is ignored. When the screen is recreated the grid
+ * keeps its own position instead.
  */
 package com.dalbevex;
 
@@ -31,6 +33,11 @@
 	 private List<String> imageList = new ArrayList<String>();
 	 private GridView gridView;
 	 private ScanImageAdapter scanImageAdapter;
+	 /**
+	  * Grid position requested through the intent's index extra on the first open; it stays 0 when
+	  * the screen is recreated, so the grid's restored position is left alone.
+	  */
+	 private int firstPosition = 0;
     @Override  
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -49,8 +56,13 @@
 				picName = "http://www.shakeshop.example"+picName;
 				imageList.add(picName);
 			}
+			// The requested position only applies to a fresh start; a recreated screen keeps
+			// wherever the user had scrolled to.
+			if(savedInstanceState == null){
+				firstPosition = intent.getIntExtra("index", 0);
+			}
 			// initWidgets runs only after imageList is filled, since the adapter is built on that
-			// list.
+			// list and firstPosition is checked against its size.
 			initWidgets();
 		}
     
@@ -59,6 +71,10 @@
 		gridView = (GridView)findViewById(R.id.imageGridView);
 		scanImageAdapter = new ScanImageAdapter(this, imageList);
 		gridView.setAdapter(scanImageAdapter);
+		// A position outside the list is ignored and the grid opens at the top as before.
+		if(firstPosition > 0 && firstPosition < imageList.size()){
+			gridView.setSelection(firstPosition);
+		}
 		back.setOnClickListener(this);
 		gridView.setOnItemClickListener(new ItemClickListener());
 	}
